In applyMenu, the map, ten-day forecast and emergency-security sections each spell out the same show-or-hide branch, with the view named once for VISIBLE and again for GONE. A slip in either half would leave a section stuck in the wrong state. State that rule once and have these three sections follow it. What appears on screen must not change, and sections that are only ever hidden must stay that way.

Three sections in applyMenu follow the same rule: if MenuUtil.isContains finds the section's code in item.children, the view becomes VISIBLE, otherwise it becomes GONE. The rule is written out in full for ivMap, llDay10 and llNotice2, so each view is named twice and each pair of constants is repeated. Nothing is wrong with the result today. The weakness is that the two halves of each branch have to be kept in agreement by hand, and that the length hides how these sections differ from their neighbours.

That difference matters. llHour24, llNotice and rvAlarm are only set to GONE when their code is absent, and nothing happens in those blocks when the code is present. Some other code probably decides when they appear. If I pushed them through the same two-way rule, a present code would force them to VISIBLE, which is a behaviour change. I therefore leave those one-way checks as they are. Once the two-way sections are single calls, a remaining negated if stands out as a deliberate exception.

I put the rule in a small private extension on View, showOrHide, which takes a Boolean. I also considered a helper that takes the menu code and does the lookup itself, but the emergency-security section does not fit it well. That section also copies the matching name from homeMenuList into tvFwbz when the code is present, so it needs the lookup result for itself. With a code-based helper it would have to call isContains twice for one answer. With a Boolean parameter, I keep the result in a local, hasSecurity, use it for the title and then pass it to showOrHide. The title is still set before llNotice2 changes visibility, and it is still left alone when the code is absent.

Take an item whose children contain "shouyeditu" but neither "10ritianqi" nor "emergency-security". The present branches give ivMap VISIBLE, and llDay10 and llNotice2 GONE. With the new calls, showOrHide receives true for ivMap and false for the other two, so the three values are the same. If the children contain only "emergency-security", hasSecurity is true, tvFwbz takes the name of the matching homeMenuList entry, llNotice2 is VISIBLE, and ivMap and llDay10 are GONE, again as now. A null children list is still handed to isContains unchanged, so whatever it answers for null leads to the same visibility as before.

Because the helper is private to this file, no caller is affected and the signature of applyMenu stays the same. A test should go through applyMenu and check each of the three views with its code present and then absent, including a second call that flips the state back. It should also start llHour24 as GONE, apply an item that contains "24xiaoshitianqi", and check that these lines do not make it visible. That last case guards the distinction a later cleanup is most likely to break.

@@ -42,37 +42,28 @@
             binding.rvMenu.visibility = View.GONE
         }
     }
-    if (MenuUtil.isContains("shouyeditu", item.children)) {
-        //地图
-        binding.ivMap.visibility = View.VISIBLE
-    } else {
-        binding.ivMap.visibility = View.GONE
-    }
+    //地图
+    binding.ivMap.showOrHide(MenuUtil.isContains("shouyeditu", item.children))
     if (!MenuUtil.isContains("24xiaoshitianqi", item.children)) {
         //24小时天气
         binding.llHour24.visibility = View.GONE
     }
-    if (MenuUtil.isContains("10ritianqi", item.children)) {
-        //10日天气
-        binding.llDay10.visibility = View.VISIBLE
-    } else {
-        binding.llDay10.visibility = View.GONE
-    }
+    //10日天气
+    binding.llDay10.showOrHide(MenuUtil.isContains("10ritianqi", item.children))
     if (!MenuUtil.isContains("tongzhi", item.children)) {
         //通知
         binding.llNotice.visibility = View.GONE
     }
-    if (MenuUtil.isContains("emergency-security", item.children)) {
+    val hasSecurity = MenuUtil.isContains("emergency-security", item.children)
+    if (hasSecurity) {
         //服务保障
         homeMenuList.forEach {
             if (it.code.equals("emergency-security")) {
                 binding.tvFwbz.text = it.name
             }
         }
-        binding.llNotice2.visibility = View.VISIBLE
-    } else {
-        binding.llNotice2.visibility = View.GONE
     }
+    binding.llNotice2.showOrHide(hasSecurity)
     if (!MenuUtil.isContains("shouye-app-shouyeyujing", item.children)) {
         //预警信息
         binding.rvAlarm.visibility = View.GONE
@@ -83,3 +74,11 @@
     }
     setVipContent()
 }
+
+/**
+ * Sets the view to VISIBLE or GONE. Sections that are only ever hidden in applyMenu must not use
+ * this, because it would also make them visible.
+ */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
